The subdirectory flag on an install file is a second-class flag. The fileFlags attribute description names six flags and leaves it out, and it lacks the set, clear and query methods the other flags have. Make it describable and usable like them, with default flags unchanged.

The description of fileFlags is a comma-separated list of names: USER_CONFIGURABLE, DELETEABLE, MODIFIED, READABLE, WRITEABLE, SHAREABLE. The attribute is a BitSet, so each name probably labels the bit at its own position, 0 to 5. The class already has SUBDIRECTORY_MASK, which is 1 shifted left by 6, yet the list ends one position short of it. Code that wants the flag also has to work with the raw bit, because no method sets, clears or reads it by name.

I append SUBDIRECTORY to the end of the list, where it takes position 6 and matches its mask. Putting it anywhere else would shift the existing names onto the wrong bits. Beside that I add setSubdirectory, unSetSubdirectory and subdirectory, in the same shape as the methods for the other flags. A single generic setter taking a mask would be shorter, but it would let a caller touch the attribute location, which shares the same int, and it would be a second style next to the named methods.

Take fileFlags at 0x32, which is deleteable, writeable and shareable. As a BitSet that is bits 1, 4 and 5, all named today. With bit 6 also on, the value is 0x72, and the present list has no name for that bit; the new list calls it SUBDIRECTORY. Calling setSubdirectory on 0x32 gives 0x72 and subdirectory() then returns true; unSetSubdirectory brings it back to 0x32 and the query returns false. With a location of 2 in the top byte, 0x02000032 becomes 0x02000072, so the location survives.

Nothing sets the flag on its own, so default values do not move, and the bit keeps its place, so stored profiles should read as before. What callers will notice is a seventh name in the description. Whatever displays that list probably splits it on commas, but I still have to check that it does not assume six entries. A test should pin SUBDIRECTORY at position 6, the set and clear round trip, and that the other flags and the attribute location stay untouched. RenameFile reads the attribute location separately, so that last check matters.

@@ -134,7 +134,7 @@
 			attributeList[2] = new ClassInfo("finalSize", Class.forName("java.lang.Integer"),
 											 "(in bytes)", hexDisplay);
     		attributeList[3] = new ClassInfo("fileFlags", Class.forName("java.util.BitSet"),
-											 "USER_CONFIGURABLE,DELETEABLE,MODIFIED,READABLE,WRITEABLE,SHAREABLE", null);
+											 "USER_CONFIGURABLE,DELETEABLE,MODIFIED,READABLE,WRITEABLE,SHAREABLE,SUBDIRECTORY", null);
     		// attributeLocation is not a field of its own; getAttribute and setAttribute map it
     		// onto the top byte of fileFlags.
     		attributeList[4] = new ClassInfo("attributeLocation", Class.forName("java.lang.Integer"),
@@ -522,6 +522,28 @@
 		}
 	}
 
+	public void setSubdirectory()
+	{
+		fileFlags |= SUBDIRECTORY_MASK;
+	}
+
+	public void unSetSubdirectory()
+	{
+		fileFlags &= ~SUBDIRECTORY_MASK;
+	}
+
+	public boolean subdirectory()
+	{
+		if ((fileFlags & SUBDIRECTORY_MASK) == 0)
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+
 	/*  The file flags use only the low 24 bits; the attribute location
 		in the top 8 bits is kept.
 	*/
